The splash screen plays its logo animation but gives the rest of the game no way to know how long that takes. Anything that wants to move on once the splash has finished has to guess or copy the timing. The comment beside the animation claims the frame durations add up to 2320 ms, but the entries add up to 2300 ms, so copying that figure would already be wrong. The splash should report how long its logo animation and its fade-in last. That figure should come from the same timing data the animation uses, and it should stay valid after the scene is disposed.

Today `playLogoAnimation` hands `logoSprite.b` two array literals written inline: eleven frame durations in milliseconds and eleven frame indices. `onShowScene` gives both sprites a `new org.andengine.c.a.a(0.4F, 0.0F, 1.0F)`, which is probably an alpha fade from 0 to 1 over 0.4 seconds. All of these numbers live only inside method bodies. No other code in the game can ask the splash how long it runs.

The activity creates the scene, then calls `onCreateResources`, `onShowScene` and `playLogoAnimation` in that order. Whatever happens next, such as switching to the menu, has to decide when the splash is done. Right now the only source for that is a hard-coded delay somewhere else, or the comment above the arrays.

That comment is wrong. The durations are 700, 75, 500, 75, 75, 75, 500, 75, 75, 75, 75. The 700 and the two 500s give 1700, and the eight 75s give 600, for 2300 in total, not the 2320 the comment states. This is the real weakness. A timing figure kept by hand next to the data has already drifted from it, and anyone who trusted the comment would cut over 20 ms late. A small gap like that hardly matters, but the next change to the frames could open a bigger one.

The feature is a read-only query on the scene. It returns the total logo animation length in milliseconds, with a second query for the fade-in length. For the query to be trustworthy, it has to read the very same data the animation is started with.

So I move the two arrays and the 0.4F into `private static final` fields and have `playLogoAnimation` and `onShowScene` use them. The duration query then sums `LOGO_FRAME_DURATIONS` in a loop rather than returning a literal. If someone later retimes a frame, the reported length follows automatically, and the misleading comment can be replaced by one that states nothing that can go stale.

I also considered keeping the arrays inline and adding a constant of 2300 next to them. That repeats the same mistake the comment made: two copies of one fact, kept in step by hand.

I make both queries static. They depend only on the static timing data, not on the sprites, the engine or the context. This matters because of how disposal works. The header says `disposeScene` nulls the sprites and the engine, so nothing else can run after it. A caller that disposes the splash before scheduling the next scene could still ask for the timing, and a static method makes that plainly safe. I adjust the header comment so it no longer claims that nothing can be called after disposal, and so it mentions the timing queries.

One detail of the moved arrays needs care. Earlier, every call to `playLogoAnimation` built fresh arrays. With shared static fields, whatever `logoSprite.b` does with the arrays it receives would now act on the single shared copy. I cannot tell from here whether it keeps or changes them. To stay safe, I pass `.clone()` of each field. The sprite then gets its own copy exactly as before, and the static data that the queries read stays untouched. The cost is two small allocations per call, the same as the inline literals had.

Frame 4 is still the highest index, and both arrays still hold 11 entries. The requirement that the arrays stay equal in length moves to the comment on the fields, since that is now where someone would edit them. I do not add a runtime check for it. The data is constant, and a mismatch is something a reviewer catches when touching those two adjacent lines.

For the fade, `getFadeInDurationMillis` converts `FADE_IN_SECONDS` with `Math.round(FADE_IN_SECONDS * 1000.0F)`. For 0.4F this gives 400, since the rounding absorbs the float not being exactly 0.4. `onShowScene` passes the same constant to both sprites, so their fades stay identical, as they are now. The activity calls `onShowScene` and `playLogoAnimation` back to back, so the fade and the animation overlap. I therefore report the two lengths separately and do not add them into one "splash length". Only the caller knows how it chains the scenes.

Worked example. Today, a caller relying on the comment would wait 2320 ms. After the change, `getLogoAnimationDurationMillis()` returns 2300 and `getFadeInDurationMillis()` returns 400. Suppose a maintainer later shortens the opening 700 to 500. The first query then returns 2100 with nothing else touched, while the old comment would still have said 2320.

Nothing a caller sees today changes. The constructor, `onCreateResources`, `onShowScene`, `playLogoAnimation` and `disposeScene` keep their signatures and effects. The sprite receives the same durations and indices in the same order, the sound logic is unchanged, and the scene's output still names `SplashScene` and the `braineye.png` sprite as before.

A test should pin the animation length to 2300 and the fade to 400. It should also check that calling `playLogoAnimation` twice leaves the reported duration unchanged, which confirms that the shared arrays are not affected by what the sprite does with its copies.

@@ -2,7 +2,9 @@
  * Builds and runs a splash screen from a splash image and a logo atlas, with an optional logo
  * sound. The expected order is the constructor, onCreateResources, onShowScene, playLogoAnimation
  * and finally disposeScene. disposeScene nulls the sprites and the engine, so none of the other
- * methods can run after it.
+ * instance methods can run after it. The static timing queries, getLogoAnimationDurationMillis and
+ * getFadeInDurationMillis, read only the constant timing data and may be called at any time, so a
+ * caller can decide when to leave the splash before or after disposing it.
  */
 package com.selratix.shapeit.play;
 
@@ -16,6 +18,14 @@
 import org.andengine.opengl.c.a.a.b;
 
 public final class SplashScene extends BaseScene {
+	// Logo frame durations in milliseconds, and the atlas frame shown for each. Both arrays must
+	// stay equal in length, and frame indices reach 4. getLogoAnimationDurationMillis sums the
+	// durations, so the reported length always follows this data.
+	private static final long[] LOGO_FRAME_DURATIONS = { 700L, 75L, 500L, 75L, 75L, 75L, 500L, 75L, 75L, 75L, 75L };
+	private static final int[] LOGO_FRAME_INDICES = { 0, 1, 2, 3, 4, 3, 2, 3, 4, 3, 2 };
+	// Seconds given to the entrance modifier of both sprites in onShowScene.
+	private static final float FADE_IN_SECONDS = 0.4F;
+	
 	private ShapeItApplication application;
 	private org.andengine.c.e.e splashSprite;
 	private org.andengine.c.e.a_2 logoSprite;
@@ -59,19 +69,33 @@
 	}
 	
 	public final void onShowScene() {
-		splashSprite.a(new org.andengine.c.a.a(0.4F, 0.0F, 1.0F));
-		logoSprite.a(new org.andengine.c.a.a(0.4F, 0.0F, 1.0F));
+		splashSprite.a(new org.andengine.c.a.a(FADE_IN_SECONDS, 0.0F, 1.0F));
+		logoSprite.a(new org.andengine.c.a.a(FADE_IN_SECONDS, 0.0F, 1.0F));
 		c(splashSprite);
 		c(logoSprite);
 	}
 	
 	public final void playLogoAnimation() {
-		// Both arrays hold 11 entries and must stay equal in length; frame indices reach 4, and
-		// the durations sum to 2320.
-		logoSprite.b(new long[] { 700L, 75L, 500L, 75L, 75L, 75L, 500L, 75L, 75L, 75L, 75L }, new int[] { 0, 1, 2, 3, 4, 3, 2, 3, 4, 3, 2 });
+		// The sprite gets its own copies, so the shared timing data read by
+		// getLogoAnimationDurationMillis is never touched.
+		logoSprite.b(LOGO_FRAME_DURATIONS.clone(), LOGO_FRAME_INDICES.clone());
 		if (logoSound != null && application.getSoundEnabled()) {
 			logoSound.e();
 		}
+	}
+	
+	// Total length of the logo animation started by playLogoAnimation, in milliseconds.
+	public static long getLogoAnimationDurationMillis() {
+		long total = 0L;
+		for (final long duration : LOGO_FRAME_DURATIONS) {
+			total += duration;
+		}
+		return total;
+	}
+	
+	// Length of the fade that onShowScene gives both sprites, in milliseconds.
+	public static long getFadeInDurationMillis() {
+		return Math.round(FADE_IN_SECONDS * 1000.0F);
 	}
 	
 	@Override
